The scan confirmation screen gives no hint that a scanned code is about to expire. It only turns into the expired screen when the hosting screen says so, so a user can sit on a button that looks valid although the code is already dead.

A host that knows how long the code has left should be able to have the seconds shown on the confirm button, with the screen becoming expired by itself at zero. Confirming ends the countdown, and the host can end it too. Hosts that ask for no countdown see no difference.

The screen has two states, told apart by `reOrto`. While it is false a logged-in user's click reaches `mListener.toLogin()`, and once `failToLog` has set it to true the same button takes the other branch. Only `failToLog` makes that switch, writing "二维码过期，请重新扫描" into the message and "重新扫描" onto the button. Nothing here is tied to time, so the class can show that a code has expired but not that it is about to.

The hosting activity builds this view with itself and its window, registers as the listener and calls `failToLog` on its own, probably when the login request is refused. If so, the user finds out about expiry only by pressing a button that can no longer work. The view owns the button and the expired state, so the countdown belongs here. The lifetime of a code does not: I have no value to rely on, so the host has to pass the remaining time in milliseconds.

I use `CountDownTimer` from the platform. It delivers its callbacks on the looper of the thread that creates it, so a countdown started on the main thread can touch the button directly and needs no handler of my own. When it finishes it calls the existing `failToLog`, so an expiry by time and an expiry announced by the host end in exactly the same screen.

The seconds go on the button and not into the message, because the button is what stops being useful. Its normal text comes from the layout, so I keep it when the views are looked up and build every countdown label from that stored text. Reading the button's current text at each tick would append one suffix after another. The stored text is also what goes back on the button when a countdown is stopped early.

Rounding needs care. Plain division would show 0 during the whole last second while the button still works. I round up: 30000 ms gives 30, 29400 ms also gives 30, 29000 ms gives 29, and 400 ms gives 1. Under the present code a host with 30000 ms left has nothing to call, and the button keeps its layout text until `failToLog` arrives. With the change the button reads that text followed by "（30秒）", counts down to 1, and then becomes "重新扫描".

I tick every half second although the label counts whole seconds. Some platform versions of the timer skip the tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end. A half-second interval leaves room for the final 1, at the price of an occasional `setText` with the same value.

Confirming has to stop the countdown. Otherwise a user who presses with one second left could see the expired screen while the login request is still on its way and may succeed. I stop it just before `mListener.toLogin()`, not after, so that a listener which starts a fresh countdown inside that callback does not have it cancelled straight away. The consequence is that after a confirmation which fails for some other reason the host must start a countdown again if it wants one. The stop sits inside the null check, because without a listener a logged-in user's click does nothing and should not silence the countdown either.

`failToLog` also has to stop the timer before it writes its texts. The host can still call it at any moment, and a running timer would put the old label with seconds back over "重新扫描" at its next tick. The order matters too, since stopping restores the layout text, which the expired text must then replace. When the call comes from the timer's own finish, cancelling it is harmless.

Some starting cases need a defined answer. Zero or negative remaining time expires the screen at once, because the host has just said that the code is dead. Starting while another countdown runs replaces the first one, so two timers never compete for the label. Starting after expiry does nothing: nothing here leads back from the expired state, and a label counting down above a button that asks for a new scan would be contradictory. Stopping with nothing running is a no-op, which also keeps a late stop from overwriting "重新扫描".

The timer holds on to the view, and through it the activity, until it finishes or is cancelled. The host should therefore stop it when it is destroyed, which is why stopping is public and safe to call at any time. I considered telling the listener about expiry as well, but another method on `IOnQRCodeLogListener` would break the activity that implements it, and the screen already offers the next step. For a host that never starts a countdown, the timer field stays null, the stop returns immediately, and both clicks and `failToLog` behave as they do today.

A test should pin down the label for 30000, 29000 and 400 ms, the switch to the expired texts at zero, and immediate expiry for 0. It should also check that a confirmation restores the plain button text and that no expiry follows it, that `failToLog` during a countdown leaves "重新扫描" in place after further ticks, and that starting or stopping afterwards changes nothing. One more case without any countdown should confirm that a click still reaches `toLogin` first and `reSaoMiao` after `failToLog`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,19 @@
      * user calls reSaoMiao.
      */
     private boolean reOrto = false;
+    /**
+     * Half a second, so that the last second still gets a tick on platform versions whose timer
+     * skips the tick when less than one interval is left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+    /**
+     * The button text from the layout, without any remaining seconds.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer expiryTimer;
 
     public ScanCodeView(Context context, Window view) {
         this.context = context;
@@ -53,6 +67,7 @@
         saoContent = (TextView) view.findViewById(R.id.tv_sao_content);
         saoCancel = (TextView) view.findViewById(R.id.tv_sao_cancel);
         btnToLogin = (Button) view.findViewById(R.id.btn_to_login);
+        loginLabel = btnToLogin.getText();
 
         btnToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +79,9 @@
                     // When no listener is set, a logged-in user's click does nothing.
                     if (!reOrto) {
                         if (mListener != null) {
+                            // The screen must not expire while the login is being handled. Stopped
+                            // first, so the listener may start a new countdown.
+                            stopExpiryCountdown();
                             mListener.toLogin();
                         }
                     } else {
@@ -91,11 +109,63 @@
      * sets reOrto so the next click requests a new scan, and hides cancel.
      */
     public void failToLog() {
+        // Otherwise a later tick would overwrite the button text set below.
+        stopExpiryCountdown();
         saoContent.setText("二维码过期，请重新扫描");
         saoContent.setTextColor(context.getResources().getColor(R.color.NC3));
         btnToLogin.setText("重新扫描");
         reOrto = true;
         saoCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the seconds the code has left on the button and calls failToLog when they run out.
+     * Replaces a countdown that is already running; does nothing once the screen has expired.
+     * Call it on the main thread, and call stopExpiryCountdown when the screen is destroyed.
+     *
+     * @param remainingMillis time left in milliseconds; zero or less expires the screen at once
+     */
+    public void startExpiryCountdown(long remainingMillis) {
+        if (reOrto) {
+            return;
+        }
+        stopExpiryCountdown();
+        if (remainingMillis <= 0) {
+            failToLog();
+            return;
+        }
+        expiryTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                failToLog();
+            }
+        };
+        showSecondsLeft(remainingMillis);
+        expiryTimer.start();
+    }
+
+    /**
+     * Ends a running countdown without expiring the screen and restores the plain button text.
+     * Does nothing when no countdown is running.
+     */
+    public void stopExpiryCountdown() {
+        if (expiryTimer == null) {
+            return;
+        }
+        expiryTimer.cancel();
+        expiryTimer = null;
+        btnToLogin.setText(loginLabel);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the button never shows 0 while it can still be used.
+        long seconds = (millis + 999) / 1000;
+        btnToLogin.setText(loginLabel + "（" + seconds + "秒）");
     }
 
     public void setmListener(IOnQRCodeLogListener listener) {
